The wire writer can only fill a whole array starting at index 0. A caller that wants a message placed inside a larger buffer, after a header or beside other data, has to write into a scratch array and copy it across. Please let the writer work on a window of the caller's array given by an offset and a length. Writes must never touch bytes outside that window, and overflowing it must still throw an IndexOutOfBoundsException. Callers should also be able to ask how much has been written and how much space is left, and to check that the window ended up exactly full.

Today the writer holds the caller's array in `a` and the next write position in `b`, which always starts at 0. Nothing else bounds a write. Running out of room is detected only because the array store or `System.arraycopy` goes past `a.length` and the platform throws. That works while the window and the array are the same thing. It stops working once the writer is meant to own only part of an array: a store past the window's end would land happily in the caller's other bytes and nothing would throw. So the real work here is not the new constructor. It is giving the writer its own notion of where it may write and checking that on every store.

I'll keep the start offset and the exclusive end in two new final fields, `c` and `d`, next to `a` and `b`. The two-argument-plus-buffer constructor validates that offset and length describe a range inside the array. It uses the subtraction form `offset > buffer.length - length` so that a large offset plus length cannot overflow int and slip past the check. Then it sets `b` and `c` to the offset and `d` to offset plus length. The existing one-argument constructor delegates with offset 0 and the array's length, so every current caller gets exactly the window it had before: the whole array from index 0.

The checks can't live in the public field writers alone, because each of them is built from three primitives that touch the array. Those are the varint writer `e(long)`, the float loop that stores four bytes one at a time, and the package-private `a(byte[])` that copies raw bytes. Nested messages write themselves through the same writer, and the string writer goes through `e` and `a(byte[])`. So guarding those three places covers every path into the array. I'll add one private `g(int count)` that throws unless `count` more bytes fit between `b` and `d`, and call it at the top of each primitive. For a varint the count is `f(value)`, the size function the file already has, so the check knows the full length before the first byte goes out. For the float it is `Float.BYTES`. For raw bytes it is the array's length.

I considered checking inside the varint loop, byte by byte, against `d`. That would also keep writes inside the window, but it would leave a half-written varint behind when the space runs out. Checking the whole piece first is cleaner, and computing `f` twice per varint costs a handful of shifts.

I also considered checking whole fields up front with the static size helpers. That doesn't work well. For a nested message, `c(int, ig)` calls `value.f()` again, and its comment says that refreshes the size the following write uses. Calling it from inside the writer would change what the write sees. Per-piece checks avoid that entanglement.

The exception type needs care. The test expects `IndexOutOfBoundsException` when a message is written into an array one byte too short. Any code that catches the more specific array exception should keep working too. Today the throw comes from the array store or from `System.arraycopy`, both of which raise `ArrayIndexOutOfBoundsException`. So `g` throws that same class, which keeps the test passing and keeps any narrower catch working. Now it carries a message with the needed count, the position relative to the window, and the bytes remaining. The constructor's range check is new behaviour for bad arguments, so a plain `IndexOutOfBoundsException` with the offset, length and array size is the natural choice there.

There is one observable difference for the overflow case, and I'm accepting it knowingly. Today, if a varint only partly fits, its low bytes are stored up to the end of the array before the store at `a.length` throws. With the precheck, that varint stores nothing. Earlier pieces of the same field, such as its tag, are still stored, because each piece is checked on its own. The class comment has to say exactly that. The old line "a write past the end of the array throws" no longer describes the behaviour, and "from index 0" is now only the default.

Here is a concrete case under the present code. Take `new byte[3]` and call `a(1, -1)`. The tag is the varint of 8, one byte 0x08, stored at index 0. The value -1 is widened to a long and needs ten bytes, so 0xFF goes to index 1 and 0xFF to index 2, and the store at index 3 throws `ArrayIndexOutOfBoundsException`.

Under the new code the same call writes 0x08 at index 0. Then `g(10)` sees only 2 bytes left and throws, with the message "need 10 bytes at position 1 but only 2 remain". Indexes 1 and 2 stay as they were. Same exception class, less garbage left behind.

For the window case, take a 10-byte array, offset 2 and length 3, and call `a(1, 300)`. The tag 0x08 takes one byte. 300 is the varint 0xAC 0x02, two bytes. The field fills indexes 2 to 4 exactly, the position moves from 2 to 5, and bytes 0, 1 and 5 to 9 are never touched. With `a(1, -1)` in the same window, 0x08 lands at index 2 and the ten-byte value is refused with "need 10 bytes at position 1 but only 2 remain". The position is reported relative to the window, which is what a caller reasoning about its message would expect. Before this change, nothing like the first example was possible without a scratch array and a copy.

For the reporting part of the request, I'll add three no-argument instance methods in the file's naming style. `a()` returns bytes written so far, `b - c`. `b()` returns the space left, `d - b`. `c()` throws `IllegalStateException` unless the window is exactly full. None of these collide with the existing overloads: `a(byte[])`, the static `b(...)` size helpers and the static `c(int, ig)` all take arguments, so current calls keep resolving as before. The fullness check is the natural companion to sizing a buffer from a message. It catches a disagreement between the size that was counted and the bytes that were actually written, which the present code can only reveal as a leftover tail of zeros.

One small side effect: the one-argument constructor now reads `buffer.length`. A null buffer therefore fails at construction with a `NullPointerException` instead of at the first write. Nothing useful could be done with a null buffer before, and the callers I know of always pass a fresh array.

Tests should pin down several things. A message written into an exact-size window in the middle of a larger array leaves the surrounding bytes unchanged, and `c()` passes afterwards. A window one byte short throws an `IndexOutOfBoundsException` and leaves every byte past the window untouched. `a()` and `b()` always add up to the window length. Invalid ranges are rejected at construction: a negative offset, a negative length, or an offset plus length beyond the array. The existing whole-array tests should keep passing unchanged, since they go through the one-argument constructor.

@@ -3,15 +3,64 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes fields in the wire format into the caller's array from index 0. Each field is a tag, the
- * varint of field << 3 | wire type, then its value; a write past the end of the array throws.
+ * Writes fields in the wire format into a window of the caller's array, by default the whole
+ * array from index 0. Each field is a tag, the varint of field << 3 | wire type, then its value.
+ * Each tag, varint or run of raw bytes is checked against the end of the window before it is
+ * stored; one that does not fit throws ArrayIndexOutOfBoundsException and stores nothing, so no
+ * byte past the window is touched, though earlier parts of the same field may already be stored.
  */
 public final class if_ {
     private final byte[] a;
     private int b;
+    private final int c;
+    private final int d;
 
+    /**
+     * Writes into the whole of buffer, from index 0.
+     */
     public if_(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes into buffer[offset] to buffer[offset + length - 1] only; the bytes outside stay as
+     * they are.
+     */
+    public if_(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit an array of "
+                            + buffer.length);
+        }
         this.a = buffer;
+        this.b = offset;
+        this.c = offset;
+        this.d = offset + length;
+    }
+
+    /**
+     * The number of bytes written so far.
+     */
+    public int a() {
+        return this.b - this.c;
+    }
+
+    /**
+     * The number of bytes still free in the window.
+     */
+    public int b() {
+        return this.d - this.b;
+    }
+
+    /**
+     * Throws unless every byte of the window has been written, so a caller that sized the window
+     * from the message can check that the two agree.
+     */
+    public void c() {
+        if (this.b != this.d) {
+            throw new IllegalStateException(
+                    (this.d - this.b) + " of " + (this.d - this.c) + " bytes left unwritten");
+        }
     }
 
     public void a(int field, String value) {
@@ -49,6 +98,7 @@
     public void a(int field, float value) {
         this.e(field << 3 | 5);
         int bits = Float.floatToIntBits(value);
+        this.g(Float.BYTES);
         for (int i = 0; i < Float.BYTES; ++i) {
             this.a[this.b++] = (byte) (bits >> 8 * i);
         }
@@ -60,16 +110,29 @@
     }
 
     void a(byte[] bytes) {
+        this.g(bytes.length);
         System.arraycopy(bytes, 0, this.a, this.b, bytes.length);
         this.b += bytes.length;
     }
 
     private void e(long value) {
+        this.g(f(value));
         while ((value & ~0x7FL) != 0) {
             this.a[this.b++] = (byte) (value & 0x7F | 0x80);
             value >>>= 7;
         }
         this.a[this.b++] = (byte) value;
+    }
+
+    /**
+     * Throws unless count more bytes fit in the window, before any of them is stored.
+     */
+    private void g(int count) {
+        if (count > this.d - this.b) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + count + " bytes at position " + (this.b - this.c) + " but only "
+                            + (this.d - this.b) + " remain");
+        }
     }
 
     /**
